A post's photo and video thumbnails can only be tapped. A long press on a thumbnail gets no handling of its own, and on release it probably counts as an ordinary tap. Screens that show these thumbnails have no way to offer a long-press action on a single attachment, such as a menu to save or delete that file. Callers should be able to register an optional long-press handler, separate from the tap handler. It should receive the same adapter position and view a tap does, and be able to say whether it consumed the press.

Today the adapter exposes exactly one interaction. `onBindViewHolder` loads either the first frame or the file URL into `mPhotoView` and toggles `mPlayBtn`. Then, if `mItemClickListener` is non-null, it attaches a fresh `View.OnClickListener` to `itemView`. That listener reads `getAdapterPosition()` at click time and forwards it to `onItemClick`. Nothing registers a long-click handler. When a tap handler is set, the row is clickable, and a long press is not consumed by anything, so on release the framework most likely delivers it as a normal click. Both classes that use this adapter already build their own dialogs around items. A per-attachment long-press action is the obvious next thing they would want, and the adapter gives them no hook for it.

I model the new hook directly on the existing one rather than folding it into `OnItemClickListener`. Adding a second method to that interface would break both existing implementations, `DynamicPhotoItemClickListener` in the activity and in `DynamicAdapter`, which implement only `onItemClick(int, View)`. A separate `OnItemLongClickListener` interface with its own protected field and its own setter leaves those callers compiling and behaving exactly as now. I considered routing the long press through the tap listener with a flag argument, but that changes a signature that other code implements.

The callback returns a boolean, like the platform's `onLongClick`. A handler that opens a menu returns true, and the framework then suppresses the click on release. A handler that only wants to react, for instance with a hint, can return false and let the tap still happen. Forcing one of these behaviours in the adapter would remove that choice for no gain.

Registration follows the same rule as the tap handler, and I document it on the new field. The field is read at bind time, so rows bound while it is null get no long-press handler until they are bound again. Keeping the two listeners consistent means callers only have to learn one rule. Both existing callers set their listener immediately after construction and before attaching the adapter, so in practice every row sees it.

One difference is deliberate. The anonymous long-click listener reads `mItemLongClickListener` into a local when the press happens and returns false if it has become null. A caller may clear the listener after rows are bound, and without that check the press would throw instead of simply not being consumed. The position is read from `getAdapterPosition()` at press time for the same reason the tap handler does it: inserts or moves after binding must not report a stale index. It can be `RecyclerView.NO_POSITION`, and I pass it on unchanged, as the new interface's comment says.

Take a post with three files where a caller registers both listeners. Today, long-pressing the third thumbnail has no long-press effect, and the release most likely triggers `onItemClick(2, view)` exactly like a tap. With the change, the same press calls `onItemLongClick(2, view)`. If that returns true, no `onItemClick` follows. If it returns false, the tap handler still runs on release. A post where only the tap listener is set behaves exactly as before, because the long-click branch is skipped when `mItemLongClickListener` is null.

Beyond the field, the binding block, the setter and the interface, nothing else needs to change. The image-loading branches, `mPlayBtn` visibility, `getItemCount` and the existing click path stay as they are, and `setOnItemClickListener` keeps its name and signature. The class comment still describes the tap listener correctly, so it can stay as it is.

A test should pin down four things. With no long-press listener, `performLongClick` on a bound row returns false and `onItemClick` is unaffected. With a listener returning true, it receives the adapter position and the row's view, and the press counts as handled. Clearing the listener after binding makes the press return false without an exception. A row whose holder is detached yields `NO_POSITION` as the position passed through.

@@ -32,6 +32,11 @@
      * bound again.
      */
     protected OnItemClickListener mItemClickListener;
+    /**
+     * Long-press counterpart of mItemClickListener. It is also read when a row is bound, so rows
+     * bound while it is null get no long-press handler until they are bound again.
+     */
+    protected OnItemLongClickListener mItemLongClickListener;
 
     public DynamicPhotoAdapter(Context context, List<FileBean> list) {
         this.context = context;
@@ -76,6 +81,22 @@
                 }
             });
         }
+        // 注册长按事件
+        if (mItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read again here, since the listener may have been cleared after binding;
+                    // an unhandled press lets the click go through as before.
+                    OnItemLongClickListener listener = mItemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    int position = viewHolder.getAdapterPosition();
+                    return listener.onItemLongClick(position, view);
+                }
+            });
+        }
     }
 
     @Override
@@ -85,6 +106,10 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +131,14 @@
          */
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * position is the adapter position, as in OnItemClickListener.onItemClick, and may be
+         * RecyclerView.NO_POSITION.
+         *
+         * @return true if the long press is consumed, so no click follows it
+         */
+        boolean onItemLongClick(int position, View v);
+    }
 }
